When the log archive or the screenshot copy cannot be written, the problem report still opens in the email chooser, with the text "Error_occurred" in its attachments where a file path belongs. The user is not told, and support cannot tell that something is missing.

A failed file should be left out of the attachments. The user should be told which part is missing and choose between sending anyway and staying on the screen. A report sent without a part should say so at the end of its message. Reports whose files are all ready must go out exactly as today.

The weakness sits in how launchEmailIntent treats the strings it is given. The value from prepareLogsArchive goes straight into the attachments list, and the return value of saveScreenshotToCache goes in right after it when screenshotUri is set. Neither is looked at first. Yet the comment on ERROR_OCCURRED says that this constant is returned in place of a file path when writing fails, so the list can hold a word that is not a path at all.

The existing comment on the method already admits this: the archive value is added as given, and the screenshot entry can likewise be ERROR_OCCURRED. What happens to such an entry further on depends on SecureLinkifyActionChooser, which probably fails to open it or drops it. Either way the user has no hint at the moment when a hint would help, and the person reading the report has to guess whether the logs were forgotten, removed or never made.

Take a failed archive with no screenshot. The method receives "Error_occurred", screenshotUri is null, and under the present lines attachments becomes a list with the single entry "Error_occurred". With the new lines attachments stays empty and missingParts holds "application logs". The user reads "Could not attach: application logs." followed by "Send the report anyway?". If they accept, the message body ends with "Not attached: application logs" after a blank line.

Now take an archive that succeeds, say with the path "/data/cache/logFile.gzip", and a screenshot copy that fails. Today the list is that path followed by "Error_occurred". Afterwards it is the path alone, missingParts holds "screenshot", and the question names only the screenshot. When both fail, the two names are joined with a comma, logs first, because the archive is still handled before the picture.

I considered simply dropping the bad entry without a word. That would clean up the attachments but make the loss even harder to notice, since the marker is today the only trace of it in the report. Refusing to send at all is the opposite mistake: the description the user typed has value by itself, and a full cache partition, for example, is exactly the sort of condition somebody may want to report. Asking leaves the decision with the one person who knows whether the picture or the logs matter.

A toast alone would be lighter than a dialog, but it appears while the chooser is already taking over the display, and it gives no way to step back. With the dialog, declining does nothing beyond closing it. The report screen stays open, so the user can pick another image or press done again. The negative button therefore needs no listener, and the platform's own cancel and ok labels serve for both buttons.

The wait for an answer forces a split. Today one method gathers the files, builds the intent and closes the screen in one go, which leaves no point at which to pause. I keep launchEmailIntent as the entry that receives the archive value, so whatever calls it needs no change, and let it gather the files. The second half becomes startEmailChooser, which takes the two lists and does what the old method did once its attachments were complete.

The note in the message is added in startEmailChooser and not in buildReportBody. CTReportProblemLoginActivity extends this screen and overrides buildReportBody, so a note written inside the base version would probably go missing for reports from there. Adding it to the returned text covers both screens, and the signature of the overridden method does not move. The note comes last, so the header and the user's own words stay as they are.

The screenshot copy needs some care. It runs inside the try today, so an unexpected exception from it does not escape the method. Once it moves into the gathering half, it needs protection of its own. I catch Exception there, log it, show the sendProblemReportError message and return, which leaves the screen open. That case is different from a returned ERROR_OCCURRED: an exception nobody planned for stops the attempt, while a write failure that is signalled properly leads to the question.

The dialog also needs a live window. The archive is built in the background, so the activity may be finishing or already destroyed, for instance after a rotation, by the time the result arrives. Showing a dialog then would throw. In that situation I skip the question and go straight to startEmailChooser. That keeps the report moving as it does now, and the line at the end of the message still tells support what is absent.

One consequence deserves a check. When every file fails and the user sends anyway, the attachment list is empty, whereas today it always has at least one entry. I keep handing over the list and do not leave it out, because a receiver that loops over it simply finds nothing, while a missing value could surprise it more. Whether SecureLinkifyActionChooser accepts an empty list still has to be confirmed by trying it.

The comparison is against the whole marker with ERROR_OCCURRED.equals, so a real path that merely contains that word is never mistaken for a failure, and a null value would not throw at this point. The part names live in two constants because the same words appear in the dialog and in the message; support should read the same name the user saw. They are plain English text in the code, as the message does not come from a resource and resources lie outside this file.

Some comments have to follow. The overview at the top credits launchEmailIntent with adding the body, starting the chooser and closing the screen, and that work now belongs to the second half. The comment on sendReport says that the chooser opens after the archive is built, which is no longer certain once a question can come between. The statement that the attachments may contain ERROR_OCCURRED goes away with the behaviour it described.

A test should pin four cases. With both files ready, no dialog appears, the list holds the two paths in the same order and the body equals what buildReportBody returns. With a failed archive, nothing starts until the user confirms, and then the list lacks the marker and the body ends with the note. With a failed screenshot, only that part is named. After declining, no chooser starts and the description is still there. A run through the login variant of the screen would confirm that its own body text gets the note too.

@@ -4,16 +4,20 @@
  * EmailServiceClient availability, then runs LogsTask. Its background step writes
  * cacheDir/reportProblemFiles/logFile.gzip through writeLogsZip with a key built by AppUtils; the
  * zip holds paged log records, channel and device details and the stored login system info. Its
- * main-thread step passes the result to launchEmailIntent, which adds the report body, a cached
- * screenshot copy and the archive path, starts SecureLinkifyActionChooser and closes the screen.
+ * main-thread step passes the result to launchEmailIntent, which gathers the archive path and a
+ * cached screenshot copy, and asks the user before going on without one that failed.
+ * startEmailChooser then adds the report body, starts SecureLinkifyActionChooser and closes the
+ * screen.
  * Screenshot state lives in screenshotUri and screenshotPath, which the gallery button sets or
  * clears together.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,6 +93,12 @@
    */
   private static final String ERROR_OCCURRED = "Error_occurred";
   /**
+   * Names of the report files, used both when asking the user about a missing one and in the note
+   * at the end of the message.
+   */
+  private static final String PART_LOGS = "application logs";
+  private static final String PART_SCREENSHOT = "screenshot";
+  /**
    * Permission request codes 9004, 9005 and 9006. onRequestPermissionsResult logs results for all
    * three, but only the first two lead to a follow-up action.
    */
@@ -597,7 +607,7 @@
   /**
    * Has three outcomes. A blank description shows a toast. A valid description with no email
    * service shows a message. Otherwise LogsTask builds the archive off the main thread and then
-   * opens the email chooser. onRequestPermissionsResult also calls this for
+   * goes on to launchEmailIntent. onRequestPermissionsResult also calls this for
    * REQUEST_CODE_SEND_REPORT once permission is granted.
    */
   private void sendReport() {
@@ -704,13 +714,74 @@
   }
 
   /**
+   * Gathers the files for the report. properlyFormattedString is the value from
+   * prepareLogsArchive, either the archive path or ERROR_OCCURRED. A screenshot is copied into
+   * the cache only when screenshotUri is set. When every file is ready the email chooser opens at
+   * once; otherwise the user is asked first.
+   */
+  private void launchEmailIntent(String properlyFormattedString) {
+    ArrayList<String> attachments = new ArrayList<>();
+    ArrayList<String> missingParts = new ArrayList<>();
+
+    try {
+      addReportPart(properlyFormattedString, PART_LOGS, attachments, missingParts);
+      if (screenshotUri != null) {
+        addReportPart(saveScreenshotToCache(screenshotUri), PART_SCREENSHOT, attachments, missingParts);
+      }
+    } catch (Exception e) {
+      Logger.errorWithException(TAG, "Error Emailing Logs: ", e);
+      ScreenActivity.showMessage(getString(R.string.sendProblemReportError), this);
+      return;
+    }
+
+    // A finishing or destroyed activity can't show a dialog, so the report goes on without asking.
+    // The note in the message still names the missing parts.
+    if (missingParts.isEmpty() || isFinishing() || isDestroyed()) {
+      startEmailChooser(attachments, missingParts);
+    } else {
+      confirmIncompleteReport(attachments, missingParts);
+    }
+  }
+
+  /**
+   * Adds path to attachments, or partName to missingParts when path is ERROR_OCCURRED.
+   */
+  private void addReportPart(String path,
+                             String partName,
+                             ArrayList<String> attachments,
+                             ArrayList<String> missingParts) {
+    if (ERROR_OCCURRED.equals(path)) {
+      missingParts.add(partName);
+    } else {
+      attachments.add(path);
+    }
+  }
+
+  /**
+   * Names the missing parts and lets the user send the report anyway. Declining only closes the
+   * dialog, so the screen keeps the description and the screenshot for another try.
+   */
+  private void confirmIncompleteReport(final ArrayList<String> attachments,
+                                       final ArrayList<String> missingParts) {
+    new AlertDialog.Builder(this)
+        .setMessage("Could not attach: " + TextUtils.join(", ", missingParts) +
+                    ".\n\nSend the report anyway?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startEmailChooser(attachments, missingParts);
+          }
+        })
+        .show();
+  }
+
+  /**
    * Builds the report intent, hands it to SecureLinkifyActionChooser and closes the screen.
-   * properlyFormattedString is the value from prepareLogsArchive, either the archive path or
-   * ERROR_OCCURRED, and it is added to the attachments as given. A screenshot is attached only
-   * when screenshotUri is set. It is copied into the cache first, so its entry can likewise be
-   * ERROR_OCCURRED.
-   */
-  private void launchEmailIntent(String properlyFormattedString) {
+   * attachments holds only paths of files that were written. Anything in missingParts is named in
+   * a note below the report body.
+   */
+  private void startEmailChooser(ArrayList<String> attachments, ArrayList<String> missingParts) {
     try {
       String emailAddress = getString(R.string.supportEmailAddress);
       String reportProblemSubject = getString(R.string.reportProblemSubject);
@@ -718,15 +789,9 @@
       String emailBodyText = buildReportBody(problemEditText.getText()
                                                             .toString());
 
-      String zipFilePath = properlyFormattedString;
-      String localFileScreenshot = null;
-
-      // Create the email
-      ArrayList<String> attachments = new ArrayList<>();
-      attachments.add(zipFilePath);
-      if (screenshotUri != null) {
-        localFileScreenshot = saveScreenshotToCache(screenshotUri);
-        attachments.add(localFileScreenshot);
+      // Added here and not in buildReportBody, because subclasses override that method.
+      if (!missingParts.isEmpty()) {
+        emailBodyText += "\n\nNot attached: " + TextUtils.join(", ", missingParts);
       }
 
       final Intent sendIntentGmail = new Intent(CTAppExtension.getAppContext(),
